The days widget tests only store a trip and a yearly birthday that has already passed this year. Nothing checks a yearly day that is still to come this year. That case should count to this year's date, not next year's, and a fault there would go unnoticed. The photo test only covers a large photo that must be shrunk; a photo that already fits the display should keep its size. No test shows that the state the set-up screen saves makes the widget show the chosen day. The suite should cover all three.

Today the suite stores two days under days_data: Trip, ten days ahead with no repeatType, and Birthday, thirty years before five days ago with repeatType YEARLY. The yearly rule is checked only on its "already passed" branch. Birthday's date this year is five days back, and the test expects the count to reach the same date a year on. The other branch, a yearly date that has not yet come round this year, has no case at all. A widget that always pushed yearly days to next year would still pass every assertion for Birthday. That gap matters, because most yearly days in a user's list fall on the "still to come" side at any given time.

I want a third stored day to cover that branch. It should be yearly and lie some years back, so that a plain date count would give a large negative number. It should fall twenty days from today in the calendar, so the expected texts are simply the date twenty days on and "20". I build it as today.plusDays(20).minusYears(4), with id 3 and the name Anniversary.

I choose four years on purpose. If today plus twenty days is February 29, going back four years lands on another February 29 for every year this code will meet, so the stored date keeps its day. Going back three years would turn it into February 28, and the expected count would be off by one on that single day of the calendar. Year ends are fine too. If today is December 20, the stored date is January 9 three calendar years back. This year's January 9 has already passed, so the next one is January 9 next year, which is again today plus twenty days. Either way the expected texts are the same, so the case holds all year round.

Adding the day to the shared JSON in storeDays affects more than the widget test. The set-up test asserts the full list of rows on the screen. It now gains an Anniversary row between Birthday and Save, with the shown date twenty days on and "20". That sharpens the check: the screen must now list three days in stored order and apply the same yearly rule as the widget. The fallback assertions for 99 and for no id are unaffected, because 99 still matches nothing. The doc comments that say "two days", in the file header and above storeDays, have to become "three" and describe the new day.

In the widget test, texts(3) gives the widget state with the day id key set to 3. The expected texts are "Anniversary", the date twenty days on formatted with SHOWN, and "20". For example, if today is 2025-03-10, the stored date is 2021-03-30. The count to this year's 2025-03-30 is 20. A widget that wrongly chose next year would show 2026-03-30 and 385.

The photo side has a similar one-sidedness. The only photo test writes a 3000 by 2000 PNG and checks that loadDayImage halves it until its width is at most the display's shorter side, and no further. The "no further" half is only checked for one halving count. A photo that needs no halving at all is never tried. A decoder that always halved at least once, or that scaled to a fixed size, would pass. I add a second test under the same NATIVE graphics mode. It writes a photo whose width is three quarters of the display's shorter side and whose height is half of it. Then it expects the decoded bitmap to have exactly those dimensions.

Why not make the photo exactly the display's shorter side? The existing assertion accepts width equal to fit as fitting. But whether the decoder stops at "longer side at most fit" or at "below fit" is a detail of its loop, and I would rather not pin that guess down. A photo clearly smaller than the display must be kept whole under either reading. With a 480-pixel shorter side, the photo is 360 by 240 and must come back 360 by 240. Under a decoder that halved once regardless, it would come back 180 by 120 and fail. I name the file small.png so it cannot be confused with the large photo. Robolectric gives each test a fresh files directory anyway.

The third gap is between the set-up screen and the widget. The existing set-up test checks that tapping Birthday and Save stores 2 under the day id key, finishes, and returns RESULT_OK. But it never renders the widget from that stored state. I add a second set-up test. It sets up the start-up provider as the existing set-up test does, places the widget as widget 8, taps Anniversary and then Save, and makes the same finishing and result checks. It then expects 3 under the key. Finally it passes the stored Preferences straight to WidgetHost.texts with the same 300 by 200 size the widget test uses. The texts must be Anniversary, the date twenty days on and "20". That ties the two halves together through the real stored state, not a hand-built one.

I keep the new set-up test separate rather than extending the existing one. The existing test taps only one day, and what a second tap on an already placed widget does is not something the screen promises. A fresh test with its own widget id keeps each scenario to one placement and one choice. Tapping "Anniversary" is unambiguous, because that text appears once on the screen. The Save tap works exactly as in the existing test.

No production code changes here. Everything called is already called in the file the same way: WidgetHost.placeAndSetUp, storedState and texts, ComposeScreen.tap, DaysWidgetKt.loadDayImage, DisplayMetrics and Bitmap. No new imports are needed. No existing assertion is dropped or loosened. The set-up list assertion only grows by one expected row, and the header and storeDays comments are brought in line with the three stored days.

@@ -1,8 +1,9 @@
 /*
- * Tests the days widget and its set-up screen under Robolectric, with two days stored as JSON
+ * Tests the days widget and its set-up screen under Robolectric, with three days stored as JSON
  * under days_data in HomeWidgetPreferences. The widget's texts are checked for a stored day id, an
- * id that isn't stored and no id. A large photo must be decoded down to the display. The set-up
- * activity is driven by taps to store the chosen id, and must cancel without a widget id.
+ * id that isn't stored and no id. A large photo must be decoded down to the display, and a photo
+ * that already fits must keep its size. The set-up activity is driven by taps to store the chosen
+ * id, which the widget must then show, and must cancel without a widget id.
  */
 package app.glance;
 
@@ -57,13 +58,19 @@
      */
     private final LocalDate today = LocalDate.now();
 
-    /** Two days: a trip in ten days, and a yearly birthday that came round five days ago. */
+    /**
+     * Three days: a trip in ten days, a yearly birthday that came round five days ago, and a yearly
+     * anniversary that comes round in twenty days.
+     */
     @Before
     public void storeDays() {
         // Trip has no repeatType and carries an extra field, and it is still expected to count to
         // its own date. Birthday lies thirty years before five days ago and repeats yearly.
+        // Anniversary lies four years before twenty days from now, so even a February 29 keeps its
+        // day, and it repeats yearly without having come round yet.
         String json = "[{\"id\":1,\"name\":\"Trip\",\"anniversaryDate\":\"" + today.plusDays(10) + "\",\"textColor\":4278190080,\"extra\":1},"
-                + "{\"id\":2,\"name\":\"Birthday\",\"anniversaryDate\":\"" + today.minusDays(5).minusYears(30) + "\",\"repeatType\":\"YEARLY\"}]";
+                + "{\"id\":2,\"name\":\"Birthday\",\"anniversaryDate\":\"" + today.minusDays(5).minusYears(30) + "\",\"repeatType\":\"YEARLY\"},"
+                + "{\"id\":3,\"name\":\"Anniversary\",\"anniversaryDate\":\"" + today.plusDays(20).minusYears(4) + "\",\"repeatType\":\"YEARLY\"}]";
         // commit, not apply, so the write is finished before the widget reads it.
         context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit().putString("days_data", json).commit();
     }
@@ -83,6 +90,8 @@
         // example, five days past in a 365-day year leaves 360 days.
         LocalDate birthday = today.minusDays(5).plusYears(1);
         assertEquals(Arrays.asList("Birthday", birthday.format(SHOWN), String.valueOf(ChronoUnit.DAYS.between(today, birthday))), texts(2));
+        // A yearly day still to come this year counts to this year's date, not the next one.
+        assertEquals(Arrays.asList("Anniversary", today.plusDays(20).format(SHOWN), "20"), texts(3));
         // Neither 99 nor a missing id finds a stored day, so both expect the next New Year's Day
         // and the days until it.
         LocalDate newYear = LocalDate.of(today.getYear() + 1, 1, 1);
@@ -107,6 +116,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoThatAlreadyFitsKeepsItsSize() throws IOException {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        int fit = Math.min(display.widthPixels, display.heightPixels);
+        // Three quarters of the display's shorter side wide and half of it high, so no halving is
+        // needed; with a 480-pixel shorter side it is 360 by 240.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "small.png"))) {
+            Bitmap.createBitmap(fit * 3 / 4, fit / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap shown = ((BitmapImageProvider) DaysWidgetKt.loadDayImage(context, "small.png", R.drawable.viewfinder_drawable).getProvider()).getBitmap();
+        assertEquals(fit * 3 / 4, shown.getWidth());
+        assertEquals(fit / 2, shown.getHeight());
+    }
+
+    @Test
     public void setUpListsTheDaysAndSaveStoresTheTappedOne() {
         // Android creates the manifest's start-up provider when the app starts; it starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -117,6 +141,7 @@
         assertEquals(Arrays.asList(Arrays.asList("Trip", today.plusDays(10).format(SHOWN), "10"),
                         Arrays.asList("Birthday", today.minusDays(5).plusYears(1).format(SHOWN),
                                 String.valueOf(ChronoUnit.DAYS.between(today, today.minusDays(5).plusYears(1)))),
+                        Arrays.asList("Anniversary", today.plusDays(20).format(SHOWN), "20"),
                         Arrays.asList("Save")),
                 ComposeScreen.texts(screen));
 
@@ -130,6 +155,24 @@
     }
 
     @Test
+    public void setUpStoresADayStillToComeAndTheWidgetShowsIt() {
+        // Android creates the manifest's start-up provider when the app starts; it starts WorkManager.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        // The launcher has placed the widget as widget 8.
+        Activity screen = WidgetHost.placeAndSetUp(context, DaysWidgetReceiver.class, 8, DaysConfigureActivity.class);
+
+        ComposeScreen.tap(screen, "Anniversary");
+        ComposeScreen.tap(screen, "Save");
+        Preferences stored = WidgetHost.storedState(screen, 8);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Integer.valueOf(3), stored.get(DaysWidget.INSTANCE.getDayIdKey()));
+        // The state the set-up screen stored makes the widget show the tapped day.
+        assertEquals(Arrays.asList("Anniversary", today.plusDays(20).format(SHOWN), "20"),
+                WidgetHost.texts(context, new DaysWidgetReceiver().getGlanceAppWidget(), 300f, 200f, stored));
+    }
+
+    @Test
     public void setUpWithoutAWidgetIdCancels() {
         // Built without the widget id extra, so getConfigurator has no GlanceId.
         Activity screen = Robolectric.buildActivity(DaysConfigureActivity.class).setup().get();
